The text this panel reports as its current choice is often wrong. When the panel is built, getShowText returns the placeholder "item1" even if the shared category id already matches one of the entries. After a tap, the text only changes when a select listener happens to be registered, so without one it never tracks the tapped row. Anyone reading getShowText, including code that reacts to the what=2 message, can show a stale or meaningless label. The reported text should always name the chosen category, both at start and after each tap made while online.

The panel keeps three parallel lists filled in one loop: category names in items, counts in itemsCount and ids in itemsVaule. The only other piece of state meant to describe the selection is showText, which is exposed through getShowText. It starts as the literal "item1", which is not the name of any category. The only place it is written is inside the click handler, and only within the branch that checks mOnSelectListener for null.

This leaves two faults in the same value. First, at construction the panel ignores the selection that already exists. Const.TYPE_CLASSVIEW may hold the id of one of the entries, because an earlier tap or another screen set it, yet getShowText still answers "item1". Second, after a tap the answer depends on whether someone registered a listener. Without a listener the id in Const changes and the handler gets what=2, but showText stays at its old value. The existing comment even says so. That is documenting a defect, not a design. Whether showText updates has nothing to do with whether a listener exists.

There is also an ordering problem. Even with a listener, showText is assigned after mHandler.sendMessage. The message is only queued, so a handler on the main looper would usually see the new value. Still, the code already takes care to write Const.TYPE_CLASSVIEW before sending, and a comment explains why. The displayed name should follow the same rule so that the id and the name agree when what=2 is handled.

For the start state I look up Const.TYPE_CLASSVIEW in itemsVaule right after the loop and, on a match, take the name at the same position from items. The lists are filled together, so the index is valid in both. ArrayList.indexOf compares with equals, so the ids are matched by content, not identity, and no helper method is needed. When nothing matches, whether from an empty list, an id from an unrelated filter, or an empty string, I keep "item1". Falling back to the first entry is the alternative I reject: it would report a category the user never chose. Keeping the existing default changes nothing for that case.

In the click handler I move the assignment out of the listener branch and place it directly after Const.TYPE_CLASSVIEW is written, before the message goes out. The listener then receives showText, which at that moment equals items.get(position), so the arguments it gets stay the same. The offline branch stays untouched: it still only shows the toast, and showText, Const and the listener are left alone.

Example with entries ("A", id "3") and ("B", id "7") and Const.TYPE_CLASSVIEW equal to "7". Under the present lines getShowText gives "item1" right after construction. Under the new lines it gives "B". If the user then taps position 0 while connected and no listener is registered, the present code leaves showText at "item1" while Const.TYPE_CLASSVIEW becomes "3". The new code sets it to "A". With Const.TYPE_CLASSVIEW equal to "" at construction, both versions report "item1".

Edge cases: duplicate ids resolve to the first matching row, which is the row a user would see first. If some getCate_id returns null and Const.TYPE_CLASSVIEW is null, indexOf matches that null entry. That is consistent, because tapping that row would store null in Const anyway. Comments have to follow: the file header should say that the tapped name becomes the shown text and that the initial text follows Const.TYPE_CLASSVIEW. The comment inside the listener branch that describes the old behaviour goes away. The showText field gets a comment stating its actual rule.

A test should build the panel with a Const.TYPE_CLASSVIEW that matches the second entry and assert that getShowText returns that entry's name. It should then assert that "item1" remains when nothing matches. It should tap a row with no listener registered while connected and check that getShowText returns that row's name. With a listener, it should check that getValue still receives the id and name of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable list panel from ClassView entries, showing each entry's category name with
  * its count. When a row is tapped and the network is connected, the row's id is written to the
- * shared Const.TYPE_CLASSVIEW and Const.TYPE_KEYWORD is cleared. Message what=2 is then sent to
- * the supplied handler, and the id and name are passed to any registered select listener. The show
- * and hide actions do nothing here.
+ * shared Const.TYPE_CLASSVIEW, its name becomes the text returned by getShowText, and
+ * Const.TYPE_KEYWORD is cleared. Message what=2 is then sent to the supplied handler, and the id
+ * and name are passed to any registered select listener. Before any tap, getShowText reports the
+ * entry whose id already equals Const.TYPE_CLASSVIEW. The show and hide actions do nothing here.
  */
 package com.tortatix.gldjuser.view;
 
@@ -41,6 +42,11 @@
 	private Handler mHandler;
 	private ArrayList<ClassView> mClassViews;
 
+	/**
+	 * Name of the chosen category. init sets it to the entry whose id equals Const.TYPE_CLASSVIEW;
+	 * if no entry matches, it keeps "item1". Every tap made while the network is connected replaces
+	 * it, whether or not a select listener is registered.
+	 */
 	private String showText = "item1";
 	public String getShowText() {
 		return showText;
@@ -71,6 +77,13 @@
 			itemsVaule.add(mClassViews.get(i).getCate_id());
 		}
 		
+		// Report the category that is already chosen, so getShowText agrees with
+		// Const.TYPE_CLASSVIEW before any row is tapped.
+		int selected = itemsVaule.indexOf(Const.TYPE_CLASSVIEW);
+		if (selected >= 0) {
+			showText = items.get(selected);
+		}
+		
 		adapter = new TextLeftAdapter(context,items,itemsCount, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
@@ -86,16 +99,16 @@
 					// This is set before the message is sent, so the new category id is already in
 					// Const when the handler processes what=2.
 					Const.TYPE_CLASSVIEW = itemsVaule.get(position);
+					// The shown text follows the same row, also before the message is sent, so
+					// getShowText already names the new category when the handler runs.
+					showText = items.get(position);
 					
 					Const.TYPE_KEYWORD ="";
 					
 					mHandler.sendMessage(msg);
 					
 					if (mOnSelectListener != null) {
-						// showText changes only when a listener is registered; without one,
-						// getShowText keeps returning the earlier value ("item1" at first).
-						showText = items.get(position);
-						mOnSelectListener.getValue(itemsVaule.get(position),items.get(position));
+						mOnSelectListener.getValue(itemsVaule.get(position),showText);
 					}
 				}else{
 					// When offline, no shared value changes, no message is sent and the listener
